A record whose JSON carries no business times looks exactly like one that opens and closes at 0, so a screen cannot tell "hours unknown" from real hours. Every caller also has to work out for itself whether an expert is open, and businesses that close after midnight are easy to get wrong. The record should know whether both times were supplied, let known hours be discarded, and say whether closing falls on the next day. It should also say whether the expert is open at a time, or for part or all of a slot. The existing getters must still return 0 for a missing time.

The two business times are held as primitive ints, and the comment above them already admits the cost: a missing key becomes 0, which cannot be told apart from a real 0. For a start time, 0 is a perfectly sensible value, since it reads naturally as midnight. The record therefore loses a fact at the moment it is filled, and nothing downstream can recover it.

The same comment says that nothing checks whether start comes before end. I don't read that as a missing validation. A start later than the end is how a business open through the night would naturally be expressed, so rejecting it would throw away good data. What is missing is a place that interprets the pair, and the class that holds both numbers is the natural one.

For the first half of the problem I make the two private fields Integer. That matches what the class does elsewhere: isFavourite is a Boolean precisely so that null can mean the key was absent. A pair of extra boolean flags would also work, but then every path that writes a time has to keep a flag in step with it, whereas a null field cannot disagree with itself.

The public signatures stay as they are. The getters still return int and answer 0 when the field is null, so a caller that stores the result in an int or does arithmetic on it gets the same number as now. If getBusinessStartTime returned Integer, careless unboxing would turn a harmless 0 into a NullPointerException. Because the getters keep their values, whatever is serialized through them also keeps its numbers.

The setters still take int, and the assignment boxes the value. This leaves one limit I want written down rather than hidden. An explicit JSON null handed to an int setter arrives as 0 under Jackson's default settings, so it counts as a supplied time. Only a key that is truly absent leaves the field null. Widening the setter parameter to Integer would catch that case, but it changes a public signature for an input I have no evidence of, so I document it instead.

The sixteen-argument constructor has the same property: its two time parameters are ints, so a record built that way always has hours. A caller with no hours to give needs some way to say so afterwards, and clearBusinessHours provides it by setting both fields to null together. I prefer that to a second long constructor, because the existing one is already easy to misuse, with neighbouring parameters of the same type.

Method names matter here because Jackson discovers properties from them. A no-argument method starting with get, or a boolean one starting with is, would show up as a new key in the output. So the no-argument questions are called hasBusinessHours and closesNextDay, which fit neither pattern. The isOpen methods all take parameters, so they are not getters either. That avoids any need for an ignore annotation, and the JSON form does not grow.

The arithmetic sits in one private helper, inWindow, which tests whether a time lies in a window that includes its start and excludes its end. When the window's start is not after its end, both comparisons must hold. When the start is later, the window runs past midnight and either comparison is enough. This needs no knowledge of how long a day is, which is useful because the class never says whether the numbers are hours or minutes. The only requirement is that callers ask in the same unit as the stored times, and the comments say so.

Take hours of 22 to 6. At present the record only hands back 22 and 6, and the obvious caller test, time at or after start and before end, gives false for 23 because 23 is not below 6. With isOpenAt(23) the start is later than the end, 23 is at least 22, and the answer is true. For 6 neither comparison holds, so the business is closed at the very moment it closes.

Now take a record with neither key. Today both getters give 0, exactly as for a record that says 0 and 0. Afterwards the getters still give 0, but hasBusinessHours is false for the first and true for the second. With only one time present it is also false, since half a window can answer nothing. All the open questions return false when hours are unknown, so a caller that wants to show "unknown" rather than "closed" has to ask hasBusinessHours first.

For a slot there are two different questions, and I keep them apart. isOpenDuring asks whether any part of the slot is usable: either the slot begins while the business is open, or opening time falls inside the slot. isOpenThroughout asks whether all of it is: the slot must begin while open, and closing time must not arrive before the slot ends. With 22 to 6, a slot of 5 to 8 is open in part but not throughout, because 6 lies within it. A slot of 20 to 23 is open in part because 22 lies within it, and a slot of 23 to 5 is open throughout.

Equal times need a decision. A start and end of 0 and 0 could be read as open all day or as no opening at all. I treat it as an empty window, since claiming someone is open on such thin evidence is the worse mistake, and a zero pair may well be a placeholder. isOpenDuring needs an explicit check for this, or the second half of its condition would report an opening that never lasts. An empty slot, by contrast, simply gets the same answer as its single moment.

I add no range checks. The unit is not fixed by this class, so any limit would be a guess, and a setter that throws could make a whole record fail to load. One consequence is worth knowing: a day end written as 24 and one written as 0 are different numbers here, so hours of 9 to 24 do not contain a slot of 22 to 0 throughout, while hours of 9 to 0 do. Callers have to write midnight the way the record does.

A test should read JSON with both keys, one key and neither, and check hasBusinessHours together with the getters' 0. It should cover a daytime window, an overnight one and an equal pair, each at its exact start and end, plus slots that touch, straddle and cross midnight. It should also write a record out and confirm that no new key appears, and check that clearing the hours brings back the unknown state. The comments that describe the times as primitive ints stop being true, so they have to change along with the fields.

@@ -1,10 +1,13 @@
 /*
- * Holds one record read from JSON: identity and contact strings, Float experience and rating, two
- * int business times, string lists for expertise and project types, and nested lists of
+ * Holds one record read from JSON: identity and contact strings, Float experience and rating, a
+ * pair of business times, string lists for expertise and project types, and nested lists of
  * ExpertDetailProjects and ExpertDetailReview. Jackson builds it with the no-argument constructor
  * and fills each field by its setter, ignoring unknown keys. Boxed fields stay null when their key
- * is absent, while the two int fields fall back to 0. Lists are stored and returned by reference,
- * with no copying.
+ * is absent; this includes the two business times, although their getters still answer 0 then.
+ * Lists are stored and returned by reference, with no copying.
+ *
+ * The record also interprets its business times: whether they are known, whether they run past
+ * midnight, and whether they cover a given time or slot.
  */
 package com.ralrenor.utec.serviceObjects.authServiceObjects.data;
 
@@ -26,12 +29,13 @@
     private String website;
     private String address;
     /**
-     * Primitive int, so an absent "businessStartTime" or "businessEndTime" becomes 0, which cannot
-     * be told apart from a real value of 0. Nothing here checks that start comes before end or
-     * limits either value to a range.
-     */
-    private int businessStartTime;
-    private int businessEndTime;
+     * Integer rather than int, so an absent "businessStartTime" or "businessEndTime" stays null and
+     * can be told apart from a real value of 0; see hasBusinessHours. The getters and setters keep
+     * using int. A start later than the end is allowed and means that the business closes on the
+     * next day. Neither value is limited to a range, and the unit is whatever the JSON uses.
+     */
+    private Integer businessStartTime;
+    private Integer businessEndTime;
     private String education;
     private List<String> expertise;
     private List<String> projectType;
@@ -47,6 +51,15 @@
     public DetailedEstimateModel() {
     }
 
+    /**
+     * Forgets both business times, so that the record counts as having no known hours. Meant for
+     * records built with the full constructor, which cannot leave the times out.
+     */
+    public void clearBusinessHours() {
+        this.businessStartTime = null;
+        this.businessEndTime = null;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -55,12 +68,18 @@
         return this.avatar;
     }
 
+    /**
+     * Returns 0 when the end time is unknown; hasBusinessHours tells that apart from a real 0.
+     */
     public int getBusinessEndTime() {
-        return this.businessEndTime;
-    }
-
+        return this.businessEndTime == null ? 0 : this.businessEndTime;
+    }
+
+    /**
+     * Returns 0 when the start time is unknown; hasBusinessHours tells that apart from a real 0.
+     */
     public int getBusinessStartTime() {
-        return this.businessStartTime;
+        return this.businessStartTime == null ? 0 : this.businessStartTime;
     }
 
     public String getEducation() {
@@ -119,10 +138,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Any value passed here counts as known, 0 included. By default Jackson turns an explicit JSON
+     * null into 0 for an int parameter, so only an absent key leaves the time unknown.
+     */
     public void setBusinessEndTime(int businessEndTime) {
         this.businessEndTime = businessEndTime;
     }
 
+    /**
+     * Any value passed here counts as known, 0 included, just as for the end time.
+     */
     public void setBusinessStartTime(int businessStartTime) {
         this.businessStartTime = businessStartTime;
     }
@@ -173,6 +199,62 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * True when both business times are known. The name avoids the get and is prefixes on purpose,
+     * so that Jackson does not write it out as a property.
+     */
+    public boolean hasBusinessHours() {
+        return this.businessStartTime != null && this.businessEndTime != null;
+    }
+
+    /**
+     * True when the hours are known and run past midnight, that is, when start is later than end.
+     */
+    public boolean closesNextDay() {
+        return this.hasBusinessHours() && this.getBusinessStartTime() > this.getBusinessEndTime();
+    }
+
+    /**
+     * True when the business is open at the given time, which must be in the same unit as the
+     * business times. The start time itself is open and the end time is closed. Unknown hours, and
+     * hours whose start equals their end, are never open.
+     */
+    public boolean isOpenAt(int time) {
+        return this.hasBusinessHours()
+                && inWindow(this.getBusinessStartTime(), this.getBusinessEndTime(), time);
+    }
+
+    /**
+     * True when the business is open for at least part of the slot. A slot whose from is later than
+     * its to runs past midnight; an empty slot gets the same answer as isOpenAt(from).
+     */
+    public boolean isOpenDuring(int from, int to) {
+        if (!this.hasBusinessHours() || this.getBusinessStartTime() == this.getBusinessEndTime()) {
+            return false;
+        }
+        // Either the slot begins during business hours, or the business opens within the slot.
+        return this.isOpenAt(from) || inWindow(from, to, this.getBusinessStartTime());
+    }
+
+    /**
+     * True when the business is open for the whole slot. Closing exactly when the slot ends is
+     * fine. Slots past midnight and empty slots are read as in isOpenDuring.
+     */
+    public boolean isOpenThroughout(int from, int to) {
+        return this.isOpenAt(from) && !inWindow(from, to, this.getBusinessEndTime());
+    }
+
+    /**
+     * Tests a window that includes from and excludes to. If from is later than to, the window wraps
+     * past midnight; if they are equal, it is empty.
+     */
+    private static boolean inWindow(int from, int to, int time) {
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
     }
 
     @Override
@@ -185,7 +267,8 @@
     /**
      * Sixteen positional parameters in field declaration order. Neighbouring pairs such as
      * experience and rating, the two business times, and expertise and projectType share a type,
-     * so swapping them compiles without error.
+     * so swapping them compiles without error. The two business times are plain ints and always
+     * count as known, even when 0; call clearBusinessHours afterwards if there are none.
      */
     public DetailedEstimateModel(String id, String avatar, String name, Float experience, Float rating, String website, String address, int businessStartTime, int businessEndTime, String education, List<String> expertise, List<String> projectType, List<ExpertDetailProjects> projects, List<ExpertDetailReview> reviews, String phone, Boolean isFavourite) {
         this.id = id;
